The favorites list can only be emptied one row at a time: every favorite APN has to be swiped away and its undo left to expire. Users with many favorites need one action that unfavorites everything the list currently shows. If a search filter is active, only the matching rows should be affected. The list and the navigation drawer should refresh once afterwards, and the host screen should learn how many favorites were removed so it can give feedback. A row whose swipe is still waiting for undo must not crash or hit the wrong entry once the list has been cleared underneath it.

Today the fragment takes favorites out of the database in only one place, the `OnDismissCallback` passed to `SimpleSwipeUndoAdapter`. For each position in `reverseSortedPositions` it calls `mListItems.remove(position)` and then `db.removeFavoriteAPN(item.getRecordNumber())`. If the array is non-empty, it calls `notifyList()` and, when the host is an `APNListActivity`, `updateDrawerContent()`. The other public mutator, `removeListItem`, only drops an entry from the shown list by record number. It never touches the database. Nothing lets a host unfavorite everything in one step.

I want a public method the host activity can call from a menu item or a confirmation dialog. It should go through the rows currently in `mListItems` and call `db.removeFavoriteAPN` for each one. It should empty the list, refresh once, and return how many favorites it removed. Working from `mListItems` rather than from `db.getFavoriteAPNList()` is deliberate. When a search is active, the list holds only what `getFilteredDataSource` returned, which is the favorites whose name contains the query. Clearing "what is shown" then means clearing what the user is looking at, never favorites hidden by the filter. If the user wants everything gone, they clear the search first.

I also considered reusing `removeListItem` in a loop. It does not suit this job. It never removes anything from the database, it calls `notifyList()` on every hit, and it searches the list by id even though I already hold each item. A plain `Iterator` over `mListItems` with `iterator.remove()` is the safe way to empty the list while walking it. That avoids the for-each modification problem the comment in `removeListItem` already warns about. I need to add an import for `java.util.Iterator`.

The refresh after a removal, `notifyList()` plus the conditional `updateDrawerContent()`, would now be needed in two places. I am moving it into a private helper, and the dismiss callback and the new method both call it. That keeps the drawer counts consistent no matter how favorites leave the list. `removeListItem` keeps its present behaviour and does not update the drawer, because nothing in this task asks for that.

One interaction with the undo adapter needs care. When a row is swiped, `SimpleSwipeUndoAdapter` shows the undo state and calls `onDismiss` later with the positions it remembered. Suppose the user swipes row 1 of three and then triggers the clear before the undo expires. The clear empties `mListItems`. When `onDismiss` later arrives with `[1]`, `mListItems.remove(1)` on an empty list throws `IndexOutOfBoundsException`. So the loop has to skip any position that is no longer inside the list. The clear has already unfavorited that APN, so skipping loses nothing. The descending-order reasoning in the existing comment still holds for the positions that remain valid.

Once positions can be skipped, `reverseSortedPositions.length > 0` no longer means a row was actually removed. I am replacing it with a local flag that is set only when an item really comes out of the list. The comment above that condition changes to say the refresh happens only when at least one row was removed. In the example above, the late `onDismiss` with `[1]` now leaves the flag false and does not refresh at all.

For the new method's return value, an empty list gives 0 and does no refresh, because there is nothing to redraw. Otherwise it returns the number of rows it walked, each of which it passed to `db.removeFavoriteAPN`. I am also adding a small query that reports whether any favorites are shown. The host can then disable or hide its "clear" action on an empty list instead of offering a no-op.

A worked example: there are three favorites, and the search "apn" shows two of them. Today the only way to clear those two is to swipe twice and let both undos expire. Each expiry triggers `onDismiss` with one position, which means two refreshes and two drawer updates. With the new method the two shown favorites are removed from the database in one pass. The list becomes empty, `notifyList()` and `updateDrawerContent()` run once, and the method returns 2. The third favorite, which the filter hides, stays a favorite and comes back when the search is cleared.

The dismiss path without any clear behaves exactly as before. For `[5, 2]` on a list of six, both positions are in range and removed highest first. The database loses both favorites, the flag is set, and the helper runs the same `notifyList()` and drawer update as before. Nothing changes in `onListItemClick`, the request code 100, the "favorite" caller extra, `getDataSource`, or `getFilteredDataSource`.

I am extending the class header comment so it no longer lists only swipe, tap and `removeListItem` as what the fragment offers. It will mention the bulk clear of the shown favorites and its filter-bounded scope.

A test should pin several things down. The clear calls `removeFavoriteAPN` once per shown record number and returns that count. With a filter active, the clear leaves non-matching favorites in the database. An empty list returns 0 and never calls `notifyList`. An `onDismiss` that arrives after the clear with stale positions neither throws nor refreshes. A dismiss of valid positions still removes the right items in descending order.

@@ -1,8 +1,10 @@
 /*
  * Lists only favorite APNs and lets a row be swiped away with undo, which removes it from the
  * favorites in APNDB. A tap opens APNDetailActivity for a result, through the host activity, with
- * caller set to "favorite". removeListItem drops a shown entry by record number. Data is either
- * the full favorite list or a name-contains filter limited to favorite ids.
+ * caller set to "favorite". removeListItem drops a shown entry by record number. The host can
+ * also unfavorite every row currently shown in one step; with a search active that covers only
+ * the matching favorites. Data is either the full favorite list or a name-contains filter
+ * limited to favorite ids.
  */
 package net.mitazo.apnsettings.app;
 
@@ -17,6 +19,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.SimpleSwipeUndoAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.mitazo.apnsettings.APNDetailActivity;
@@ -51,16 +54,20 @@
                 // Positions come in descending order, so removing the highest first keeps lower
                 // indices valid. For [5, 2], removing 5 then 2 hits the intended items, whereas
                 // removing 2 first would shift the old item 5 to index 4.
+                boolean removedAny = false;
                 for(int position : reverseSortedPositions) {
+                    // A row still waiting for undo may outlive a bulk clear of the shown
+                    // favorites; its position then no longer exists and it is already unfavorited.
+                    if(position >= mListItems.size()) {
+                        continue;
+                    }
                     APN item = mListItems.remove(position);
                     db.removeFavoriteAPN(item.getRecordNumber());
+                    removedAny = true;
                 }
-                // The list and the drawer are refreshed only when at least one row was dismissed.
-                if(reverseSortedPositions.length > 0) {
-                    notifyList();
-                    if(getActivity() instanceof APNListActivity) {
-                        ((APNListActivity)getActivity()).updateDrawerContent();
-                    }
+                // The list and the drawer are refreshed only when at least one row was removed.
+                if(removedAny) {
+                    refreshAfterFavoriteRemoval();
                 }
             }
         });
@@ -96,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Removes every APN currently shown from the favorites in one go. When a search filter is
+     * active only the matching rows are in the list, so only those are unfavorited.
+     *
+     * @return the number of favorites removed
+     */
+    public int clearShownFavorites() {
+        int removed = 0;
+        Iterator<APN> iterator = mListItems.iterator();
+        while(iterator.hasNext()) {
+            APN item = iterator.next();
+            db.removeFavoriteAPN(item.getRecordNumber());
+            iterator.remove();
+            removed++;
+        }
+        if(removed > 0) {
+            refreshAfterFavoriteRemoval();
+        }
+        return removed;
+    }
+
+    public boolean hasShownFavorites() {
+        return !mListItems.isEmpty();
+    }
+
+    private void refreshAfterFavoriteRemoval() {
+        notifyList();
+        if(getActivity() instanceof APNListActivity) {
+            ((APNListActivity)getActivity()).updateDrawerContent();
+        }
+    }
 }
